The page-name formatter used when exporting to Markdown fails outright when a card refers to a page id that is not in the page list it was given, for example after a page has been deleted. The export then aborts with "Collection contains no element matching the predicate." instead of producing text. Callers should be able to ask for a formatter that renders a readable placeholder for unknown pages, optionally with the missing id in it, while the existing strict behaviour stays the default for code that relies on it.

Today the type 0 branch of `invoke` takes the value as a `Long`, walks the `List<Page>` held in `extra`, and returns the name of the first page whose `id` matches. If nothing matches, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." There is no other way out of that branch, so every id handed to this formatter must be present in the list.

The Markdown transfer builds a line with `CollectionsKt.joinToString(pageIds, " / ", "", "", -1, "...", new Formatter(0, pages))`. The ids come from a card and the names come from a separate page list, so the two can drift apart. A card that still points at a removed page, or an export that works from a filtered page list, makes the whole `joinToString` call throw, and the export is lost because of one stale reference. For a formatter whose only job is to turn ids into display text, that is harsh. A placeholder is almost always what the user wants to see.

I do not want to change what `new Formatter(0, pages)` does. Some code may rely on the exception to detect inconsistent data, and existing calls must keep their results. So the tolerant behaviour has to be opt-in. The class already carries a `type` and an `extra` object, and `extra` is taken for type 0 by the page list. The natural place for the option is a third final field next to them. I call it `missingPageLabel`. When it is `null`, the branch throws exactly as now. When it is set, the branch returns that label instead of throwing.

Another approach the code suggests is packing the label into `extra`, for instance as a pair of list and label. That would break the plain `(List<Page>) extra` cast that current callers depend on, and it would make `extra` mean different things within the same type. A separate field keeps the old two-argument constructor meaningful. That constructor now just delegates with `null`, so every current `new Formatter(...)` call keeps compiling and behaving identically, including the type 1, 3 and 4 calls made elsewhere in the program.

A fixed placeholder is less useful when several pages are missing, because they all look the same. So the label may contain an `{id}` token, which is replaced with the missing page id. A label without the token is returned verbatim. This lets a caller write either a generic "?" or something like "(不明なページ {id})". The token is a simple `String.replace`, with no format specifiers that could throw on odd input. I keep the token as a constant so the documentation and the helper cannot disagree. The substitution lives in a small private helper so the switch branch stays short.

The option only makes sense for type 0. Setting it on the share-state, click, name or card-merge formatters would be silently ignored, which hides a mistake. The three-argument constructor therefore rejects a non-null label for any other type with an `IllegalArgumentException`. A `null` label is fine for every type, which is what the delegating constructor passes, so nothing existing trips this check.

For convenience I add a static `forPageNames(List<Page>, String)` factory that builds the tolerant type 0 formatter. If the label argument is `null`, it falls back to a default placeholder constant, so a caller who just wants "don't crash" does not have to invent wording. The default uses Japanese to match the existing user-facing text in the type 3 branch, and it includes the `{id}` token. The factory checks the page list with `Intrinsics.checkNotNullParameter`, the same way the type 1 and type 4 branches check their inputs.

Here is an example. The pages are a single `Page` with id 1 named "Home", and the ids are [1, 2]. Under the present lines, the join calls the formatter with 1L and gets "Home", then calls it with 2L and throws `NoSuchElementException`, so no string is produced. With `Formatter.forPageNames(pages, null)`, the second call returns "(不明なページ 2)" and the join yields "Home / (不明なページ 2)". With `forPageNames(pages, "?")`, it yields "Home / ?". With the old `new Formatter(0, pages)`, the second call still throws the same exception with the same message.

There are some edge cases. An empty page list with a label set returns the placeholder for every id, which is the intended degenerate case. Duplicate page ids still resolve to the first match, because the loop is untouched. Ids that are found never reach the helper, so the label cannot affect known pages. The token replacement substitutes every occurrence, which is harmless. A label equal to an empty string is allowed and yields an empty name; nothing special rests on it.

Nothing else in the class needs to change. The other branches do not read the new field, and the `type` and `extra` fields keep their names and visibility, so code that reads them directly still works. Switching the Markdown export over to the tolerant formatter is a separate decision for that code. This change only makes the option available.

A test should pin down four things. The two-argument constructor still throws `NoSuchElementException` with the same message for an unknown id. `forPageNames` with `null` returns the default label with the id substituted. A custom label without `{id}` comes back verbatim. The three-argument constructor rejects a label for a type other than 0 and accepts `null` for any type. A join over mixed known and unknown ids should also produce the exact combined string shown above.

@@ -18,12 +18,44 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class Formatter implements Function1 {
+    /** Token in {@link #missingPageLabel} that is replaced by the id of the missing page. */
+    public static final String MISSING_PAGE_ID_TOKEN = "{id}";
+
+    /** Placeholder used by {@link #forPageNames(List, String)} when no label is given. */
+    public static final String DEFAULT_MISSING_PAGE_LABEL = "(不明なページ " + MISSING_PAGE_ID_TOKEN + ")";
+
     public final int type;
     public final Object extra;
+    /**
+     * Label returned by the page-name formatter (type 0) when no page matches the id.
+     * {@code null} keeps the strict behaviour and throws {@link NoSuchElementException}.
+     * Any {@link #MISSING_PAGE_ID_TOKEN} in the label is replaced by the missing page id.
+     */
+    public final String missingPageLabel;
 
     public Formatter(int type, Object extra) {
+        this(type, extra, null);
+    }
+
+    public Formatter(int type, Object extra, String missingPageLabel) {
+        if (missingPageLabel != null && type != 0) {
+            throw new IllegalArgumentException("missingPageLabel is only supported for page names (type 0)");
+        }
         this.type = type;
         this.extra = extra;
+        this.missingPageLabel = missingPageLabel;
+    }
+
+    /**
+     * Creates a page-name formatter that renders a placeholder instead of throwing
+     * for ids that are not in {@code pages}.
+     *
+     * @param pages the pages to look names up in
+     * @param missingPageLabel the placeholder, or {@code null} for {@link #DEFAULT_MISSING_PAGE_LABEL}
+     */
+    public static Formatter forPageNames(List<Page> pages, String missingPageLabel) {
+        Intrinsics.checkNotNullParameter(pages, "");
+        return new Formatter(0, pages, missingPageLabel == null ? DEFAULT_MISSING_PAGE_LABEL : missingPageLabel);
     }
 
     @Override
@@ -36,6 +68,9 @@
                     if (page.id == pageId) {
                         return page.name;
                     }
+                }
+                if (this.missingPageLabel != null) {
+                    return missingPageLabelFor(pageId);
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
@@ -108,4 +143,13 @@
             }
         }
     }
+
+    /** Builds the placeholder for a page id that has no matching page. */
+    private String missingPageLabelFor(long pageId) {
+        String label = this.missingPageLabel;
+        if (label.contains(MISSING_PAGE_ID_TOKEN)) {
+            return label.replace(MISSING_PAGE_ID_TOKEN, String.valueOf(pageId));
+        }
+        return label;
+    }
 }
